The about-screen test packs every check into one method, so the first broken link stops the run and hides whether sharing and the contact form still work. It also cannot tell a refused send from an accepted one. If a send with an empty contact field shows the error but still opens the email chooser, the later send tap picks up that intent and the test passes. A tap that starts nothing fails with a bare NullPointerException. Links, sharing and the form should each be checked on their own, and a refused send should be shown to start nothing.

Right now one test method does everything. It opens the account screen and clicks the about menu item. It opens the about screen from the intent that item started. Then it taps the website card, the Facebook, call and WhatsApp buttons, the version text, the share button and finally the send button. Each tap except the refused send is reduced by the `tap` helper to an "action data" or "type extra" string. When one of the link assertions fails, JUnit stops the method there. A wrong website URL therefore says nothing about the share text or the form, and a maintainer fixes one thing only to find the next.

The form part has a quieter gap. After name and message are filled, the test taps send directly, checks that the `field_required` error lands on `contactEditText`, fills the contact and calls `tap` for the send button. `tap` takes `getNextStartedActivity()`, the oldest intent still queued, not the one the last click produced. Suppose the refused send showed the error but still started the email chooser. The later `tap` would pop that intent first and reduce it to "message/rfc822 " plus the email resource, which is exactly what the assertion expects. The test would pass although the form did not refuse anything. The header promises that the form must refuse a send while the contact is empty, and today nothing pins that down beyond the error text.

The third weakness is in `tap` itself. If a click starts no activity, `started` is null and `started.getAction()` throws a NullPointerException. The failure then points at the helper and not at the button that did nothing. An `assertNotNull` with a short message right after `getNextStartedActivity()` turns that into a readable failure and changes nothing for taps that do start something.

I split the method into three tests. The first covers the five links. The second covers the share chooser. The third covers the contact form, from the refused send through to the accepted one. Each test needs the about screen opened the same way, through the account screen's menu, so that sequence moves into a private helper, `openAbout`. The helper keeps the comment about reaching the screen as a user would. `TestSupport.open(Intent)` is already assigned to an `AboutInfoActivity` variable, so returning its result from a method typed `AboutInfoActivity` infers the same way. I considered parameterising the link checks, but the five cases pair a view with a string built differently each time, so plain assertions read better. The share check does not depend on the links, so it gets its own test and its own fresh screen.

In the form test, the only new check sits between the error assertion and filling the contact: `assertNull(shadowOf(a).getNextStartedActivity())`. A fresh about screen has had nothing tapped before this point, so the queue should hold only what the refused send started, which should be nothing. With the present lines, a faulty activity that starts the chooser on a refused send goes unnoticed. With the new lines, that same activity fails at the `assertNull`. After that, the test fills "771234567" and expects the same "message/rfc822 " plus email result as before, so the accepted path is still covered exactly as it is today.

Every existing assertion stays, with the same expected strings and the same `aSecondLater` calls before each click, so the single-click guard still lets each tap through. Each test now opens its own activity. As a result the clock-advance comment before the first send ("so this first send tap counts") is true in an even stricter sense, because no other tap precedes it in that test. The WhatsApp expectation with its fixed prefilled text and the Play Store share text move unchanged.

The file comment at the top describes a single flow and says nothing about `tap` failing. I reword it to say that the link, share and form checks are separate, that `tap` fails plainly when nothing started, and that a refused send must start no activity. The `tap` javadoc stays accurate.

For imports, `assertNotNull` and `assertNull` join the existing static import of `assertEquals` from `org.junit.Assert`. Nothing else is needed, since `shadowOf`, `Intent`, `R` and `TestSupport` are already in use. No other file refers to this test class, so renaming the test method harms nothing.

Take a broken Facebook link as an example. Today the run reports only that mismatch, and share and the form go unchecked. After the split, `eachLinkStartsItsIntent` fails alone while the share and form tests still report their own results. Now take a send button that does nothing at all once the contact is filled. Today that ends in a NullPointerException inside `tap`. Afterwards it fails with "tap started no activity" in the form test.

@@ -1,12 +1,15 @@
 /*
  * Opens the about screen from the account screen's menu and checks the intent started by each
- * link, by the share button and by the contact form. tap reduces every intent to an "action data"
- * or "type extra" string, so a single assertEquals compares it. The form must refuse a send while
- * the contact field is empty.
+ * link, by the share button and by the contact form, each in its own test so one broken link does
+ * not hide the others. tap reduces every intent to an "action data" or "type extra" string, so a
+ * single assertEquals compares it, and fails plainly when the tap started nothing. The form must
+ * refuse a send while the contact field is empty and start no activity for it.
  */
 package ebs.apps.android.exchange.express.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,8 @@
         TestSupport.aSecondLater();
         view.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that started nothing fails here with a message, not with a NullPointerException below.
+        assertNotNull("tap started no activity", started);
         // A chooser wraps the real intent in EXTRA_INTENT, so the inner type and the named extra
         // are compared instead of the chooser's own action.
         if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
@@ -41,14 +46,18 @@
         return started.getAction() + " " + started.getDataString();
     }
 
-    @Test
-    public void eachLinkStartsItsIntentAndTheFormWantsEveryField() {
-        // opened from the account screen's menu
+    /** Opens the account screen and reaches the about screen through its menu. */
+    private static AboutInfoActivity openAbout() {
         AccountInfoActivity account = TestSupport.open(AccountInfoActivity.class, new Intent());
         shadowOf(account).clickMenuItem(R.id.action_about_info);
         // The about screen is opened from the intent the menu item started, as a user would reach
         // it.
-        AboutInfoActivity a = TestSupport.open(shadowOf(account).getNextStartedActivity());
+        return TestSupport.open(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkStartsItsIntent() {
+        AboutInfoActivity a = openAbout();
         String view = Intent.ACTION_VIEW + " ";
         assertEquals(view + a.getString(R.string.url), tap(a, a.binding.websiteCard, null));
         assertEquals(view + a.getString(R.string.fb_url), tap(a, a.binding.facebookButton, null));
@@ -57,9 +66,18 @@
         assertEquals(view + "http://api.whatsapp.com/send?phone=" + a.getString(R.string.tel_account3) + "&text=ارغب بالمساعدة في التطبيق",
                 tap(a, a.binding.whatsappButton, null));
         assertEquals(view + "market://details?id=com.example.app", tap(a, a.binding.versionText, null));
+    }
+
+    @Test
+    public void shareOffersTheStoreLinkAsPlainText() {
+        AboutInfoActivity a = openAbout();
         assertEquals("text/plain \n" + a.getString(R.string.share_text) + "\n\nhttps://play.google.com/store/apps/details?id=com.example.exchangeapp\n\n",
                 tap(a, a.binding.shareButton, Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void sendWithoutContactIsRefusedUntilItIsFilled() {
+        AboutInfoActivity a = openAbout();
         a.binding.nameEditText.setText("سالم");
         a.binding.messageEditText.setText("سؤال");
         // Advances the clock so this first send tap counts.
@@ -68,6 +86,9 @@
         // Name and message are filled but contact is left empty, so the required-field error must
         // land on the contact field.
         assertEquals(a.getString(R.string.field_required), a.binding.contactEditText.getError().toString());
+        // A refused send must open neither the email chooser nor anything else; otherwise the tap
+        // below would pick up that intent and pass.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.binding.contactEditText.setText("771234567");
         // Once the contact is filled, the send goes through a chooser whose email extra starts
         // with the email string resource.
